In LogViewCommandLocal, a QueryParas request served from a database appender runs through one of two nearly identical blocks, one for JDBCAppender and one for DBAppender. Column defaulting, validation, column naming and paging are written out in both, so the one real difference, that only DBAppender reads are restricted to the category, is easy to miss. The category lookup is also repeated in both appender searches. Each shared rule should be stated once and the difference made plain, so later changes cannot drift apart. Results, messages and the handling of the request must stay exactly the same.

The database part of execute has one branch for JDBCAppender and another for DBAppender. Both create a QueryData, take ReadParas from the request, fall back to getDBReadParas when it is empty, reject names that isParaNames does not accept, set ColNames, read the page, fetch the total and fall back to getReadNames when no column names came out. The steps run in the same order with the same message text. Anyone changing the validation or the fallback has to remember to do it twice.

The branches differ in one respect that matters. For a DBAppender the request is narrowed to its category unless the category is root, while for a JDBCAppender the Condition and Paras go to read exactly as they arrived. Today that difference has to be found by comparing two long blocks, and nothing in the JDBCAppender block says that the restriction is absent on purpose. I want it to be a visible condition with a comment beside it.

So I let one branch accept either appender type and run the shared preparation once. The category restriction gets an extra test in front of the root check, and only the calls on the appender itself split by type. The comment above the restriction has to change too, because in a shared branch it would otherwise claim that every read is restricted to the category.

The order of the type tests deserves care. The present code asks for JDBCAppender first, so if that class happened to extend DBAppender, such an appender would still take the unrestricted route. I have not checked how the two classes are related, so I write the restriction as applying when the appender is not a JDBCAppender, rather than when it is a DBAppender. Inside the shared branch that gives the present outcome whichever way the hierarchy runs, and the later split also asks for JDBCAppender first.

I considered removing the split altogether by calling read, getTotalRowCount and getReadNames through a common type. That would need a shared interface or superclass offering all three, and I would have to confirm one exists or add one in other files. Reflection would hide the types for no gain. Two short blocks, each with its own cast, are the honest remainder: they hold only the calls that really depend on the concrete class, and everything around them is written once.

The getReadNames fallback needs the same caution. Now it is called only when ColNames is null or empty, and only after the page and the total have been fetched. Fetching the names up front into a variable would look tidier, but it would call the method on every request and possibly before read has run, and I do not know whether the appender fills those names while reading. I therefore compute the emptiness test once, as noColNames, and leave the call last in each block. Neither read nor getTotalRowCount is handed the QueryData, so testing ColNames before them gives the same answer as testing it after.

Take a request with Category "app", an empty Condition and a valid ReadParas of "log_date". If the appender is a DBAppender, the present code sets Condition to "log_category=?" and Paras to an array holding "app", then passes both to read and getTotalRowCount. With the shared branch the appender is not a JDBCAppender and "app" is not root, so the same two assignments happen and the same values reach both calls. If the appender is a JDBCAppender, the present code never touches the request and passes the empty Condition through; the new test is false at its first half, so the empty Condition goes through again.

With Category "ROOT" on a DBAppender, the comparison ignores case, so no restriction is added either now or afterwards. A selection that fails isParaNames still returns the message "Your ReadParas must name fields of the log" before any restriction is applied, so a rejected request keeps its fields untouched. That order matters because the restriction modifies the request in place, and a caller may still be holding the object.

The second repetition sits in the appender searches. getDBAppender and getFileAppender each begin with the same choice between LogManager.getRootLogger and LogManager.getLogger, followed by getAllAppenders. I move that into a private method, getAppenders, that returns the enumeration for a category name. For "Root" both searches get the root logger's appenders, and for "app" those of the logger called "app", just as they do now. The rule that "root" is a special name, in any letter case, then lives in one place for the searches.

I leave the loops in those two methods as they are. They accept different appender types, and folding them together would mean passing class objects or a flag, which is harder to read than two small loops. The empty case needs no new handling either: the enumeration is obtained in the same way, and getFileAppender goes on asking hasMoreElements before it takes anything from it.

Both database branches also declare a local DataSet called dset that is set to null and not used in the block, since the page goes straight into qd.dset. It has no place in the shared branch, and with it goes the only reason for the DataSet import. The public surface does not move: ServerDelegateLocal constructs a LogViewCommandLocal without arguments and returns whatever execute gives it, and that keeps working unchanged.

A test should pin the difference between the two types, since that is what a merge could most easily lose. With one stub of each type attached to a non-root category, the same request should reach the DBAppender with "log_category=?" and reach the JDBCAppender with its Condition and Paras untouched. Further cases worth having are a DBAppender on root, a rejected selection that leaves the request unmodified, and an empty getParaNames result, where getReadNames supplies ColNames after the read. For the lookup, a mixed-case "Root" should find an appender attached to the root logger in both searches.

@@ -8,7 +8,6 @@
  */
 package com.neusoft.unieap.service.log.listener.view;
 
-import com.neusoft.drm.dataexpress.DataSet;
 import com.neusoft.unieap.service.log.DBAppender;
 import com.neusoft.unieap.service.log.FileAppender;
 import com.neusoft.unieap.service.log.JDBCAppender;
@@ -57,10 +56,8 @@
             if (ap == null) {
                 return new QueryData("Your Category  have not a instance of DBAppender for ViewLog");
             }
-            if (ap instanceof JDBCAppender) {
-                JDBCAppender dap = (JDBCAppender) ap;
+            if (ap instanceof JDBCAppender || ap instanceof DBAppender) {
                 QueryData qd = new QueryData();
-                DataSet dset = null;
                 String ReadParas = data.ReadParas;
                 logListenerUtils lu = logListenerUtils.getInstance();
                 // An empty selection uses the configured DBReadParas.
@@ -71,31 +68,11 @@
                 if (!lu.isParaNames(ReadParas)) {
                     return new QueryData("Your ReadParas must name fields of the log");
                 }
-                qd.ColNames = lu.getParaNames(ReadParas);
-                qd.dset = dap.read(ReadParas, data.Condition, data.Paras, data.beginRowNo, data.pageSize);
-                // The total uses the same condition and parameters as the page, so paging stays
-                // consistent.
-                qd.totalRows = dap.getTotalRowCount(data.Condition, data.Paras);
-                if (qd.ColNames == null || qd.ColNames.length() < 1) {
-                    qd.ColNames = dap.getReadNames();
-                }
-                return qd;
-            } else if (ap instanceof DBAppender) {
-                DBAppender dap = (DBAppender) ap;
-                QueryData qd = new QueryData();
-                DataSet dset = null;
-                String ReadParas = data.ReadParas;
-                logListenerUtils lu = logListenerUtils.getInstance();
-                if (ReadParas == null || ReadParas.length() < 1) {
-                    ReadParas = lu.getDBReadParas();
-                }
-                if (!lu.isParaNames(ReadParas)) {
-                    return new QueryData("Your ReadParas must name fields of the log");
-                }
-                // Unless the category is root, rows are restricted to the category. For example,
+                // A JDBCAppender is read with the Condition as sent. For a DBAppender, unless the
+                // category is root, rows are restricted to the category. For example,
                 // an empty Condition with Category "app" becomes "log_category=?" with Paras
                 // {"app"}. The request's fields are modified in place.
-                if (!data.Category.equalsIgnoreCase("root")) {
+                if (!(ap instanceof JDBCAppender) && !data.Category.equalsIgnoreCase("root")) {
                     if (data.Condition == null || data.Condition.trim().length() < 1) {
                         data.Condition = "log_category=?";
                         data.Paras = new Object[] { data.Category };
@@ -109,10 +86,23 @@
                 }
 
                 qd.ColNames = lu.getParaNames(ReadParas);
-                qd.dset = dap.read(ReadParas, data.Condition, data.Paras, data.beginRowNo, data.pageSize);
-                qd.totalRows = dap.getTotalRowCount(data.Condition, data.Paras);
-                if (qd.ColNames == null || qd.ColNames.length() < 1) {
-                    qd.ColNames = dap.getReadNames();
+                boolean noColNames = qd.ColNames == null || qd.ColNames.length() < 1;
+                // The total uses the same condition and parameters as the page, so paging stays
+                // consistent.
+                if (ap instanceof JDBCAppender) {
+                    JDBCAppender dap = (JDBCAppender) ap;
+                    qd.dset = dap.read(ReadParas, data.Condition, data.Paras, data.beginRowNo, data.pageSize);
+                    qd.totalRows = dap.getTotalRowCount(data.Condition, data.Paras);
+                    if (noColNames) {
+                        qd.ColNames = dap.getReadNames();
+                    }
+                } else {
+                    DBAppender dap = (DBAppender) ap;
+                    qd.dset = dap.read(ReadParas, data.Condition, data.Paras, data.beginRowNo, data.pageSize);
+                    qd.totalRows = dap.getTotalRowCount(data.Condition, data.Paras);
+                    if (noColNames) {
+                        qd.ColNames = dap.getReadNames();
+                    }
                 }
                 return qd;
             } else if (ap instanceof FileAppender) {
@@ -188,16 +178,24 @@
     }
 
     /**
-     * Loops until it finds a JDBCAppender or DBAppender and returns null once the enumeration is
-     * exhausted. It searches only appenders attached directly to the category.
-     */
-    private Appender getDBAppender(String category) {
+     * Returns the appenders attached directly to the category. The name "root", in any letter
+     * case, means the root logger.
+     */
+    private Enumeration getAppenders(String category) {
         Category ct;
         if (category.equalsIgnoreCase("root"))
             ct = LogManager.getRootLogger();
         else
             ct = LogManager.getLogger(category);
-        Enumeration em = ct.getAllAppenders();
+        return ct.getAllAppenders();
+    }
+
+    /**
+     * Loops until it finds a JDBCAppender or DBAppender and returns null once the enumeration is
+     * exhausted. It searches only appenders attached directly to the category.
+     */
+    private Appender getDBAppender(String category) {
+        Enumeration em = getAppenders(category);
         Appender sf;
         do {
             if (!em.hasMoreElements())
@@ -212,12 +210,7 @@
      * can serve plain log4j file appenders too.
      */
     private Appender getFileAppender(String category) {
-        Category ct;
-        if (category.equalsIgnoreCase("root"))
-            ct = LogManager.getRootLogger();
-        else
-            ct = LogManager.getLogger(category);
-        Enumeration em = ct.getAllAppenders();
+        Enumeration em = getAppenders(category);
         Appender sf;
         do {
             if (!em.hasMoreElements())
